The link handler decides which links open in an external viewer through a long chain of eighteen separate `endsWith` checks. That chain is hard to read and easy to get wrong when a file type is added or removed. The suffixes should sit in one list with exactly the same behaviour.

Today `shouldOverrideUrlLoading` opens a link in an external viewer when the url ends with any of eighteen suffixes, from ".mp3" to ".ppts". Each suffix is its own `url.endsWith(...)` term joined by `||` in a single `if` condition that runs to eighteen lines. The list of supported file types is really data, but it is buried in control flow. Adding a type means adding another `||` line in the middle of the link logic. It is also hard to see at a glance whether a suffix like ".docx" is already there or missing.

I want the suffixes in one constant array on the activity and a small static helper that loops over it, so the branch reads `if (isExternalFileUrl(url))`. The array cannot go inside the anonymous `WebViewClient`, because a non-constant static field is not allowed there. It therefore lives next to the other fields, and the comment that explained the suffix branch moves with it. I chose a plain loop over a stream or a `Set`. The check is a suffix match, not an exact lookup, and the code targets old Android versions where streams are not available.

Behaviour must not change. The array holds the same eighteen strings. The match stays case-sensitive through `String.endsWith`. The helper returns as soon as one suffix matches, and the old `||` chain also stops at the first true term. Because only a boolean comes out, the order of the suffixes has no effect. The branch is only reached when `url` is non-null, so the helper needs no null handling. The email, mailto, tel and smsto branches after it are untouched.

Two examples show this. For "http://host/report.pdf" the old chain is true at the ".pdf" term, and the helper returns true when it reaches ".pdf", so an ACTION_VIEW intent starts either way. For "http://host/report.PDF" neither version matches, because the comparison is case-sensitive, and the link falls through to the later branches as before. A test should run every listed suffix through the helper and expect true. It should also check that an uppercase suffix and a plain page url both give false.

@@ -55,6 +55,18 @@
 	private ColorProgressBar mColorProgressBar;
 	// 0 after going back in history; -1 once the article page has been restored
 	private int mTag = -1;
+	// Links ending in one of these suffixes open in an external viewer instead of the WebView.
+	private static final String[] EXTERNAL_SUFFIXES = { ".mp3", ".avi", ".img", ".ws", ".xls", ".ppt", ".pdf",
+			".zip", ".txt", ".web", ".oth", ".gif", ".jpg", ".jpeg", ".png", ".doc", ".xlsx", ".ppts" };
+
+	private static boolean isExternalFileUrl(String url) {
+		for (String suffix : EXTERNAL_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,26 +129,8 @@
 				// into 0.
 				mTag++;
 				if (url != null) {
-					// Links ending in one of these suffixes open in an external viewer instead of
-					// the WebView.
-					if (url.endsWith(".mp3") 
-							|| url.endsWith(".avi") 
-							|| url.endsWith(".img") 
-							|| url.endsWith(".ws")
-							|| url.endsWith(".xls")
-							|| url.endsWith(".ppt")
-							|| url.endsWith(".pdf")
-							|| url.endsWith(".zip")
-							|| url.endsWith(".txt")
-							|| url.endsWith(".web")
-							|| url.endsWith(".oth")
-							|| url.endsWith(".gif")
-							|| url.endsWith(".jpg")
-							|| url.endsWith(".jpeg")
-							|| url.endsWith(".png")
-							|| url.endsWith(".doc")
-							|| url.endsWith(".xlsx")
-							|| url.endsWith(".ppts")) {
+					// Links to files with a listed suffix open in an external viewer.
+					if (isExternalFileUrl(url)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
 					} else if (url.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
